A message row whose message is null currently produces no output at all, so whoever builds the row cannot show anything in its place, such as a loading shape or a short notice. The row should optionally accept content from its caller to display while there is no message. Rows built the way they are today must behave exactly as before, including staying empty when the message is null, and rows that do have a message must pass the same values on. This lets a chat list keep a visible row until its message is available.

The class comment states the present contract plainly: a null message emits nothing. The code agrees, because the branch that calls ChatComposables.MessageItem closes without any alternative, and invoke then returns Unit.INSTANCE. Nothing in the constructor lets the caller influence that outcome. It takes the message, the user id, four callbacks, three texts, two booleans and the two ints, and none of these says what to draw when the message is missing.

That is awkward for a row in a list. With no output the row has no content of its own, so it probably collapses until the message arrives and then jumps to full height. A caller could check for null beforehand and build a different lambda, but every call site would then repeat a decision this class already takes. It knows when the message is null, so the alternative content belongs here.

I take the content as a nullable Function2 over Composer and Integer, which is the shape a composable with no parameters has when seen from Java. A fixed built-in notice would be simpler, but it would force one look and one text on every user of the row. A boolean asking MessageItem to draw an empty state would need a change to MessageItem itself, and that method needs a message to work with. A supplied composable leaves the appearance with the caller and keeps this class a forwarder, as it is now.

Compatibility settles how it is passed in. The existing constructor has thirteen parameters, and its signature has to stay. I keep it and let it delegate to a second one with a fourteenth parameter, passing null there. The field assignments remain in one body, now the longer constructor's, together with the super(3) call. The two constructors differ in argument count, so passing a literal null as the last argument is not ambiguous. The parameter uses the same wildcard style as the callbacks and is cast on assignment in the same way they are.

In invoke, the new content goes into an else-if on the existing branch, guarded by its own null check. If there is no message and no supplied content, neither arm runs and the result is the same emptiness as today. If there is a message, the first arm runs and the supplied content is never consulted, even when it is present. The return value is Unit.INSTANCE in every case.

The supplied content needs care with Compose's slot table. I wrap the call in startReplaceableGroup and endReplaceableGroup with a fixed key of this class. A composable lambda normally opens a group of its own, but a Function2 written by hand in Java might not, and then its slots would sit loose in the parent group. With the wrapper, the composer sees one clearly keyed group that it can discard as a whole when a message replaces it. The key's value is arbitrary; what matters is that it is constant between compositions, so it becomes a named constant with a comment saying so.

The integer handed to the supplied content is 0, meaning that nothing is known about what changed, which leaves the content to decide for itself whether it can skip. I do not derive it from position or flags, because those bits describe MessageItem's arguments and would mean nothing to an unrelated composable. For the same reason the new field stays out of the mask expression, and its comment says so.

Two inputs make the difference concrete. Take a row with a null message and supplied content that draws a grey bar, in a composition that is not skipped. Today there is no way to hand the bar over, and the thirteen-argument row emits nothing. With the fourteenth argument, the keyed group opens, the bar's function is invoked with the composer and 0, and the group closes. Now take a row with a message and with position and flags both 0. The mask expression gives 0x8000, or 32768, before and after, whichever constructor built the row.

A test should pin down four cases: null message with content, null message without it, a message with content, and a message without it. The first must invoke the content exactly once, between the start and the end of the group. The second must open no group at all. The third must not touch the content. It is also worth composing a row with a null message and then recomposing it with a real one, to check that the supplied content disappears and does not linger beside the message.

Finally, the class comment becomes false once this works, so it has to say that a null message shows the supplied content when there is some and nothing otherwise. Each constructor also gets a short comment on what it does with a null message, because that is the only difference between them and the reason to choose one over the other. The extra import for Function2 sits between its two neighbours from the same package.

@@ -2,7 +2,8 @@
  * Composable content for one chat message row. It works out whether the message's sender is the
  * current user and forwards the stored callbacks, texts and flags to ChatComposables.MessageItem.
  * It also repacks the stored position and flags bits into the change mask that MessageItem
- * receives. A null message emits nothing.
+ * receives. A null message emits the placeholder if the row was given one, and nothing
+ * otherwise.
  */
 package app.chat.ui;
 
@@ -12,11 +13,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageSwipeContent extends Lambda implements Function3 {
+    /**
+     * Key of the group opened around the placeholder. The value is arbitrary, but it has to stay
+     * the same from one composition to the next.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 0x2f6c41d7;
+
     public final ChatMessageModel.MessageData messageData;
     public final String currentUserId;
     /**
@@ -37,12 +45,34 @@
      */
     public final int position;
     public final int flags;
+    /**
+     * Composable emitted while messageData is null, or null to emit nothing then. It has no part
+     * in MessageItem's mask argument.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
 
+    /**
+     * Creates a row without a placeholder: a null messageData emits nothing.
+     */
     public MessageSwipeContent(ChatMessageModel.MessageData messageData, String currentUserId,
             Function1<? super Boolean, Unit> onToggle, Function1<? super String, Unit> onTextChange,
             Function1<? super ChatMessageModel.MessageData, Unit> onMessageSelected,
             Function1<? super String, Unit> onLinkClick, String caption, String subtitle, String timestamp,
             boolean isMine, boolean isRead, int position, int flags) {
+        this(messageData, currentUserId, onToggle, onTextChange, onMessageSelected, onLinkClick, caption,
+                subtitle, timestamp, isMine, isRead, position, flags, null);
+    }
+
+    /**
+     * Creates a row that emits the given placeholder while messageData is null. A null placeholder
+     * gives the same row as the shorter constructor.
+     */
+    public MessageSwipeContent(ChatMessageModel.MessageData messageData, String currentUserId,
+            Function1<? super Boolean, Unit> onToggle, Function1<? super String, Unit> onTextChange,
+            Function1<? super ChatMessageModel.MessageData, Unit> onMessageSelected,
+            Function1<? super String, Unit> onLinkClick, String caption, String subtitle, String timestamp,
+            boolean isMine, boolean isRead, int position, int flags,
+            Function2<? super Composer, ? super Integer, Unit> placeholder) {
         super(3);
         this.messageData = messageData;
         this.currentUserId = currentUserId;
@@ -57,6 +87,7 @@
         this.isRead = isRead;
         this.position = position;
         this.flags = flags;
+        this.placeholder = (Function2<Composer, Integer, Unit>) placeholder;
     }
 
     @Override
@@ -83,6 +114,12 @@
                         caption, subtitle, timestamp, sentByCurrentUser, isMine, isRead, composer,
                         flags & 0x380 | (position >> 21 & 0xe | 0x8000 | flags & 0x70) | flags & 0x1c00
                         | position << 3 & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000, 0);
+            } else if (placeholder != null) {
+                // The group lets the composer drop the placeholder as a whole once a message
+                // arrives. The 0 tells the placeholder that nothing is known about changes.
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                placeholder.invoke(composer, 0);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
